When a fetch query is read, a range limit counts as absent only if its presence byte is zero. Any other value is taken as present, although the writer only ever writes 0 or 1. A corrupt or misaligned stream can therefore be misread silently: a stray byte becomes a "present" limit, and the following bytes are read as a path. Serialisers for a protocol version should be able to choose to reject presence bytes other than 0 and 1 with an IOException. The current lenient reading should stay the default, so existing serialisers behave exactly as before.

The shared serialiser writes each bound of a FetchRange as a presence byte. When the bound exists, a string path and an inclusion boolean follow the byte. In writeLimit the byte is a literal `(byte) 0` for a null limit and `(byte) 1` for a real one. readLimit is not symmetric with this. It tests `EncodedDataCodec.readByte(stream) == 0` and treats everything else as present, and its own comment points out the gap: "Any other byte value is taken as present, although writeLimit only ever writes 1."

This leniency causes trouble when the stream is wrong. Take a range field that starts with 2 because of corruption or a framing error upstream. readLimit takes the else branch and calls readString, then readBoolean, on bytes that were never a path. The read may then succeed with a nonsense path, and every field read after it is shifted. The selector was read first and looks correct. The failure, if any, shows up later as a strange limit, a wrong boolean, or an Int32 read from the wrong offset. A strict check at the presence byte would reject the data at the first byte that is provably invalid, and the error message would name that byte.

I can't make the check unconditional. Three protocol serialisers extend this class, and a peer that writes some other non-zero value today is accepted. Rejecting it would change behaviour on the wire for data that has a legitimate source. So strictness has to be an opt-in choice made by the subclass, and the default keeps today's semantics exactly. Each protocol serialiser is a final class that fixes a version, so the subclass is the natural place to decide whether its version may be strict. I plan to add a protected constructor that takes a boolean. I also plan an explicit protected no-arg constructor that delegates with false, so the existing subclasses, which probably rely on the implicit default constructor, still compile and stay lenient. AbstractSerialiser probably has an accessible no-arg constructor, since those subclasses compile today with implicit constructors, so both new constructors can chain to it implicitly.

I also considered a mutable setter, or a parameter on readUnchecked. A setter would make a serialiser's behaviour depend on when it is configured, and serialisers like this are probably shared across threads. readUnchecked is final and its signature is fixed by the parent, so it can't take a parameter. A final field set at construction avoids both problems. I will also add a protected final accessor so a subclass that reads extra fields in completeRead can apply the same policy to its own markers if it wants to.

For the flag to reach readLimit, readLimit and readRange have to become instance methods instead of private statics. Both are private and only readRange and readUnchecked call them, so this doesn't affect anything outside the class. readUnchecked already calls `readRange(stream)` from an instance context, so that call compiles unchanged, and the left-to-right read order of the arguments in completeRead is untouched.

To keep the reader and writer agreeing on the marker values, I will name them LIMIT_ABSENT and LIMIT_PRESENT as private byte constants. writeLimit and writeRange will write these constants instead of the bare `(byte) 0` and `(byte) 1`. The bytes on the wire stay identical: UNBOUNDED is still two zeros, and a present limit is still a 1 followed by the path and flag. The strict check compares against the same constants, so if anyone edits one side the other follows.

In readLimit I will store the byte in an int local before testing it. Widening works whether readByte returns a byte or an int, so the comparison with the byte constants is exact in either case, and the value can go into the exception message as a signed number. The logic is three-way. A value equal to LIMIT_ABSENT returns null as today. In strict mode, a value other than LIMIT_PRESENT throws an IOException saying which byte was read and which were expected. Anything else reads a path and a boolean as today. Because the check is inside readLimit, it applies to both the from and the to limits.

Here are some example inputs. The range bytes 0, 0 give two null limits in both modes, and readRange returns FetchRange.UNBOUNDED. The bytes 1, then the string "a", then true, then 0 give a from-limit with path "a" that includes the path and a null to-limit, in both modes. The range beginning with the byte 2 is where the modes differ. The present code, and the lenient default after the change, read a path and a boolean starting at the next byte. A strict serialiser throws an IOException with the message "Invalid fetch range limit presence byte 2, expected 0 or 1" and reads nothing further. A byte of 0xFF probably reads back as -1 and would be reported that way, and lenient mode still accepts it as present.

One consequence of the strict failure is that the stream is left just past the presence byte, in the middle of a query. That is fine, because the IOException propagates out of readUnchecked and the caller can't use a half-read message anyway. Nothing in the lenient path changes where the stream ends up.

The comments need updating to stay accurate. The file header describes the range encoding, and I will add that subclasses may choose strict checking of the presence byte. The comment in readLimit currently says any other byte is taken as present, which will only be true of the default, so it must mention strict mode. The comment in writeRange still holds: UNBOUNDED is two absent markers, the same bytes two null limits produce. The comment in readRange about 0, 0 collapsing to UNBOUNDED also stays true.

Callers see only the new protected constructors and the accessor. The three protocol serialisers keep their current construction and behaviour. Protocol17's write override calls super.write, which produces the same bytes as before. No serialiser becomes strict unless someone later passes true, which is deliberate because that choice depends on what each protocol version's peers actually send.

A test should use a small concrete subclass whose completeRead builds the query from the decoded fields. It should check that a lenient instance reads a range whose presence byte is 2 as a present limit, and that a strict instance throws IOException on the same bytes. It should also check that both instances round-trip UNBOUNDED, a range with only a from-limit, and a range with only a to-limit. A byte-level assertion on the output of write, with 0 and 1 in the expected positions, would show that moving to named constants left the format unchanged.

@@ -3,7 +3,9 @@
  * values and properties flags, the result limit and the maximum result size. Subclasses supply
  * completeRead, which receives those decoded fields plus the stream and builds the query, so any
  * further fields a subclass reads come after the common ones. A range is written as two optional
- * limits, each being a presence byte followed by a path and an inclusion flag.
+ * limits, each being a presence byte followed by a path and an inclusion flag. By default any
+ * non-zero presence byte is read as present; a subclass may choose strict checking, in which case
+ * a presence byte other than 0 or 1 fails the read with an IOException.
  */
 package com.dortaria.diffusion.command.commands.fetch;
 
@@ -23,12 +25,56 @@
  */
 public abstract class AbstractFetchQuerySerialiser  extends AbstractSerialiser<FetchQuery> {
 
-    private static FetchRange.Limit readLimit(
+    /**
+     * Presence byte written for an absent range limit.
+     */
+    private static final byte LIMIT_ABSENT = 0;
+
+    /**
+     * Presence byte written for a present range limit.
+     */
+    private static final byte LIMIT_PRESENT = 1;
+
+    private final boolean strictLimitMarkers;
+
+    /**
+     * Constructor. Range limit presence bytes are read leniently: any non-zero value is taken as a
+     * present limit.
+     */
+    protected AbstractFetchQuerySerialiser() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param strictLimitMarkers
+     *            if true, reading fails with an IOException when a range limit presence byte is
+     *            neither 0 nor 1; if false, any non-zero value is taken as a present limit
+     */
+    protected AbstractFetchQuerySerialiser(boolean strictLimitMarkers) {
+        this.strictLimitMarkers = strictLimitMarkers;
+    }
+
+    /**
+     * @return true if range limit presence bytes other than 0 and 1 are rejected on read
+     */
+    protected final boolean isStrictLimitMarkers() {
+        return strictLimitMarkers;
+    }
+
+    private FetchRange.Limit readLimit(
             InputStream stream) throws IOException {
-        // A zero byte marks an absent limit. Any other byte value is taken as present, although
-        // writeLimit only ever writes 1.
-        if (EncodedDataCodec.readByte(stream) == 0) {
+        // A zero byte marks an absent limit and writeLimit only ever writes 1 for a present one.
+        // By default any other byte value is also taken as present; in strict mode it is
+        // rejected before anything further is read.
+        final int presence = EncodedDataCodec.readByte(stream);
+        if (presence == LIMIT_ABSENT) {
             return null;
+        } else if (strictLimitMarkers && presence != LIMIT_PRESENT) {
+            throw new IOException(
+                    "Invalid fetch range limit presence byte " + presence +
+                    ", expected " + LIMIT_ABSENT + " or " + LIMIT_PRESENT);
         } else {
             return new FetchRange.Limit(
                     EncodedDataCodec.readString(stream),
@@ -36,7 +82,7 @@
         }
     }
 
-    private static FetchRange readRange(
+    private FetchRange readRange(
             InputStream stream) throws IOException {
         FetchRange.Limit from = readLimit(stream);
         FetchRange.Limit to = readLimit(stream);
@@ -53,9 +99,9 @@
 
     private static void writeLimit(OutputStream stream, FetchRange.Limit limit) throws IOException {
         if (limit == null) {
-            EncodedDataCodec.writeByte(stream, (byte) 0);
+            EncodedDataCodec.writeByte(stream, LIMIT_ABSENT);
         } else {
-            EncodedDataCodec.writeByte(stream, (byte) 1);
+            EncodedDataCodec.writeByte(stream, LIMIT_PRESENT);
             EncodedDataCodec.writeString(stream, limit.path());
             EncodedDataCodec.writeBoolean(stream, limit.includesPath());
         }
@@ -65,8 +111,8 @@
         // UNBOUNDED is written as two zero bytes, the same bytes that two null limits would
         // produce, and readRange turns them back into UNBOUNDED.
         if (FetchRange.UNBOUNDED.equals(range)) {
-            EncodedDataCodec.writeByte(stream, (byte) 0);
-            EncodedDataCodec.writeByte(stream, (byte) 0);
+            EncodedDataCodec.writeByte(stream, LIMIT_ABSENT);
+            EncodedDataCodec.writeByte(stream, LIMIT_ABSENT);
         } else {
             writeLimit(stream, range.from());
             writeLimit(stream, range.to());
